The teacher's course schedule always opens on Monday, whatever day it is. On a Thursday the teacher has to tap Thursday before seeing the classes that matter right now. The screen should open on today's weekday, with that day's label highlighted, so the page and the label agree from the first frame.

The highlight logic is also a seven-way copy. Each day repeats the same seven colour calls with one value swapped, so "highlight day N" is hard to use anywhere else and easy to get wrong. It should be one rule that works for any day index.

Today the pager setup ends with a fixed choice. It calls `course_viewPager.setCurrentItem(0)` and then colours `mon_tv` with `t_index_color` directly. The comment explains why: the pager already sits on page 0, so no page change happens and `CoursePagerChangeListner` never runs. Monday is therefore the only possible starting state. On any other weekday the teacher lands on Monday's lessons and has to tap the right row. The tap goes through `onClick`, `setCurrentItem`, the listener and finally `BGselect`.

What I want is for the activity to work out the current weekday when it is created and open on that page. The page order is already fixed and documented. Index 0 is Monday and index 6 is Sunday, both in the pager and in `BGselect`, and the fragment loop gives page p the value `setDay(p + 1)`. So all I need is a mapping from the platform's idea of "today" to that index.

I'll take the weekday from `java.util.Calendar`, which is standard library and needs only one import. `Calendar.DAY_OF_WEEK` numbers Sunday as 1, Monday as 2 and so on up to Saturday as 7. These constants are fixed and do not depend on the locale's first day of the week, so the mapping cannot drift between devices. The shift `(day + 5) % 7` turns Monday (2) into 0, Tuesday (3) into 1, Saturday (7) into 5 and Sunday (1) into 6. That matches the page order exactly, and the result is always in 0 to 6.

Here is a concrete case. If the screen is opened on a Wednesday, `DAY_OF_WEEK` is 4. The current code still shows page 0 with `mon_tv` highlighted. Under the new lines, `(4 + 5) % 7` is 2, so the pager opens on page 2, which is the fragment that got `setDay(3)`, and `Wed_tv` alone is highlighted. On a Sunday, `DAY_OF_WEEK` is 1, which gives 6. The pager opens on the last page and `sun_tv` is highlighted, where today it would again be Monday.

Starting on an arbitrary page creates a new problem for the initial highlight. When today is Monday, `setCurrentItem(0)` changes nothing and the listener does not fire, just as the existing comment says. On other days the selection may or may not reach the listener before the first layout. I don't want the label to depend on that timing, so after setting the page I call `BGselect(today)` directly in every case. If the listener also fires for the same index, the second call sets the same colours again and does no harm. The old comment about Monday becomes false, so I rewrite it to explain the direct call instead.

The direct call needs a `BGselect` that works cleanly for any index. Right now it is seven cases, each with seven `setTextColor` calls that differ only in which label gets `t_index_color`. That is the part I want to rewrite. I'll keep the labels in a `TextView[]` in page order, built in `initUI` right after the seven `findViewById` calls for the labels. `BGselect` then resolves the two colours once and loops over the array, giving the label at `index` the highlight and every other label `kid_sch_tv`.

This keeps the documented behaviour of `BGselect`: exactly one label is highlighted afterwards, index 2 still means `Wed_tv`, and an index outside 0 to 6 changes nothing. I make that last rule explicit with an early return when `index < 0` or `index >= dayLabels.length`, because an array lookup would otherwise throw where the old switch silently fell through.

With that bounds rule inside `BGselect`, the switch in `onPageSelected` adds nothing. Every case passes its own position through unchanged, and any other position matched no case. Calling `BGselect(position)` directly gives the same result for every input, including the out-of-range ones. So I reduce the listener to that one call and replace its comment with one that says the position is the label index and out-of-range values are ignored.

I considered a different approach: keeping the switch and just highlighting the computed day with a second seven-way switch in `initUI`. That would copy the colour table a third time and leave the same hand-copied pattern in place. I also considered passing the day in from the caller through an Intent extra. But the existing caller simply starts the activity with no extras, and the current weekday is something the screen can know for itself, so that would add a protocol for no gain.

`onClick` stays as it is. Its row-to-page mapping is explicit, and its comment about the page change reaching `onPageSelected` is still true. The comment on `setOnPageChangeListener`, which says `onClick` never recolours labels itself, also stays accurate. Only the initial setup calls `BGselect` outside the listener, and that is the startup path, not a click. The edit toggle with `isedit` and the `Tcourseevent` posts are untouched, so the day fragments see the same events as before.

There are a few edge cases. The weekday is read once, in `initUI`. If the screen stays open across midnight it keeps showing the day it opened on, which I think is the right behaviour for a screen the teacher is looking at. `setOffscreenPageLimit(6)` keeps every page alive, so opening on page 6 instead of page 0 does not change which fragments get created. All seven are still built in the loop and handed to `TabFragmentPagerAdapter` in the same order.

On recreation the ViewPager probably restores its own saved position after the adapter is set, and then the listener recolours the labels. That could briefly differ from the direct `BGselect(today)` call, but the listener is the last word on the page actually shown, so the label and page still end up matching.

One ordering detail matters. `dayLabels` has to be filled before `BGselect` can be called. That holds because the array is built right after the label lookups, well before the adapter and pager are set up, and the listener cannot fire before `setAdapter` in any case.

For testing, the useful check is the weekday-to-page mapping at its boundaries. Monday must give 0, Saturday 5 and Sunday 6, because Sunday is where an off-by-one in the `% 7` shift would show. A second check should confirm that after `BGselect(i)` exactly one label carries the highlight colour and that it is `dayLabels[i]`. Also, for an index such as 7 or -1, `BGselect` should leave the colours untouched rather than throw. The existing `TimetableTest` only checks the activity's type, so these would be new cases rather than changes to an existing assertion.

@@ -27,6 +27,7 @@
 import com.galdefen.android.safe_campus.teacher.fragments.Fragment_course_base;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +44,10 @@
      */
     private LinearLayout monday_ll,tuesday_ll ,wednesday_ll ,thursday_ll ,friday_ll ,sat_ll,sun_ll,course_back_btn;
     private TextView mon_tv ,tue_tv ,Wed_tv ,Thu_tv, fri_tv , sat_tv , sun_tv , course_edit_all;
+    /**
+     * The seven day labels in page order, so dayLabels[p] is the label of page p.
+     */
+    private TextView[] dayLabels ;
     private ViewPager course_viewPager ;
     private TabFragmentPagerAdapter adapter ;
     /**
@@ -86,6 +91,7 @@
         fri_tv =findViewById(R.id.fri_tv) ;
         sat_tv = findViewById(R.id.sat_tv) ;
         sun_tv = findViewById(R.id.sun_tv);
+        dayLabels = new TextView[]{mon_tv, tue_tv, Wed_tv, Thu_tv, fri_tv, sat_tv, sun_tv};
         course_edit_all = findViewById(R.id.course_edit_all);
 
         monday_ll = findViewById(R.id.monday_ll);
@@ -124,10 +130,22 @@
         // With seven pages, a limit of 6 keeps every other page alive beside the current one, so
         // no day fragment is destroyed and rebuilt while switching.
         course_viewPager.setOffscreenPageLimit(6);
-        course_viewPager.setCurrentItem(0);
-        // The pager already starts on page 0, so no page change occurs and the listener never runs
-        // for it; the Monday label is highlighted here directly to match.
-        mon_tv.setTextColor(getResources().getColor(R.color.t_index_color));
+        // Open on today's page. When today is Monday the pager is already on page 0, so no page
+        // change occurs and the listener never runs; BGselect is therefore called directly so the
+        // label matches the page in every case.
+        int today = todayIndex();
+        course_viewPager.setCurrentItem(today);
+        BGselect(today);
+    }
+
+    /**
+     * Maps the current weekday to a page index: Monday gives 0 and Sunday gives 6.
+     * Calendar numbers Sunday as 1 and Saturday as 7, so (day + 5) % 7 shifts Monday (2) to 0
+     * and Sunday (1) to 6.
+     */
+    private int todayIndex() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (day + 5) % 7;
     }
 
     public class CoursePagerChangeListner implements ViewPager.OnPageChangeListener{
@@ -138,31 +156,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions 0 to 6 are passed to BGselect unchanged; any other position matches no
-            // case and leaves the colours as they are.
-            switch (position){
-                case 0:
-                    BGselect(0);
-                    break;
-                case 1:
-                    BGselect(1);
-                    break;
-                case 2:
-                    BGselect(2);
-                    break;
-                case 3:
-                    BGselect(3);
-                    break;
-                case 4:
-                    BGselect(4);
-                    break;
-                case 5:
-                    BGselect(5);
-                    break;
-                case 6:
-                    BGselect(6);
-                    break;
-            }
+            // The page position is the label index; BGselect ignores anything outside 0 to 6.
+            BGselect(position);
         }
 
         @Override
@@ -171,76 +166,17 @@
         }
     }
     /**
-     * Each case sets all seven labels, so exactly one is highlighted afterwards. For example,
-     * index 2 gives Wed_tv t_index_color and the other six kid_sch_tv. An index outside 0 to 6
-     * changes nothing.
+     * Sets all seven labels, so exactly one is highlighted afterwards. For example, index 2 gives
+     * Wed_tv t_index_color and the other six kid_sch_tv. An index outside 0 to 6 changes nothing.
      */
     private void BGselect(int index) {
-        switch(index){
-            case 0:
-                mon_tv.setTextColor(getResources().getColor(R.color.t_index_color));
-                tue_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                Wed_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                Thu_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                fri_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                sat_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                sun_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                break;
-            case 1:
-                mon_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                tue_tv.setTextColor(getResources().getColor(R.color.t_index_color));
-                Wed_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                Thu_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                fri_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                sat_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                sun_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                break;
-            case 2:
-                mon_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                tue_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                Wed_tv.setTextColor(getResources().getColor(R.color.t_index_color));
-                Thu_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                fri_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                sat_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                sun_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                break;
-            case 3:
-                mon_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                tue_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                Wed_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                Thu_tv.setTextColor(getResources().getColor(R.color.t_index_color));
-                fri_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                sat_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                sun_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                break;
-            case 4:
-                mon_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                tue_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                Wed_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                Thu_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                fri_tv.setTextColor(getResources().getColor(R.color.t_index_color));
-                sat_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                sun_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                break;
-            case 5:
-                mon_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                tue_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                Wed_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                Thu_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                fri_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                sat_tv.setTextColor(getResources().getColor(R.color.t_index_color));
-                sun_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                break;
-            case 6:
-                mon_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                tue_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                Wed_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                Thu_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                fri_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                sat_tv.setTextColor(getResources().getColor(R.color.kid_sch_tv));
-                sun_tv.setTextColor(getResources().getColor(R.color.t_index_color));
-                break;
-
+        if (index < 0 || index >= dayLabels.length) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.t_index_color);
+        int normal = getResources().getColor(R.color.kid_sch_tv);
+        for (int i = 0 ; i < dayLabels.length ; i++) {
+            dayLabels[i].setTextColor(i == index ? selected : normal);
         }
     }
     @Override
